Settings can only be written and read as booleans, ints or plain text. A whole number too large for an int, such as a time in milliseconds, or a fraction has to be turned into text and parsed back by each caller, and reading text needs an instance of the class although the other accessors are static. Long and double settings should be supported with the same fall-back-to-default behaviour, and text should be readable without an instance. All typed values should be stored by one shared path, so the types cannot drift apart. Existing calls and stored text must stay as they are.

The settings accessors cover two typed values, boolean and int, plus raw text. That leaves a hole for anything that is numeric but does not fit an int. The comment on getInteger says that text which is not a decimal int falls back to defVal, and a number above 2147483647 is exactly such text. A time in milliseconds is the most ordinary example of a setting that falls into this hole, and a ratio or a volume level is the ordinary example on the fractional side.

A caller can get round it today by calling add with its own string and parsing the result of getValue by hand. That workaround is awkward, because getValue is an instance method while its neighbours are static, so the caller must construct a utility object just to read text. It also means that each caller decides for itself what happens when the text does not parse, which is the decision the typed getters are there to take.

The writers have a related problem. addBoolean and addInteger each look the pair up, create one with the key if the lookup gives null, set the text and save it. The only thing that differs between them is the conversion to text, and add follows the same steps with the text it is given. Adding two more types in that manner would give five copies of the find-or-create steps, and a later correction to one of them could easily miss the rest.

So I want getLong and getDouble beside getInteger, addLong and addDouble beside addInteger, and every typed writer reduced to converting its value and handing the text to add. I choose add as the shared path because it already takes a key and a string and is public, so no additional helper is needed. The getters I leave as separate methods in the existing shape. A common parser would need boxing and some kind of callback, which is more machinery than four short methods deserve.

Take addInteger with the key retries and the value 3. Under the present code it looks up retries, creates a pair if there is none, sets the text 3 and calls saveOrUpdate on the pair. Under the new code it calls add with retries and the text 3, and add performs the same lookup, creation, setting and saving. The stored text is identical, and so is the order of the calls on the pair. The only shift is that the conversion to text happens before the lookup instead of after it, and that conversion has no side effect. addBoolean with true likewise still stores the text true.

Now take a pair whose text is 1700000000000. getInteger gives defVal for it, because the text is outside the int range, and no typed getter can return the number. With getLong the same text gives 1700000000000. If the text is abc, getLong gives defVal, just as getInteger does. If the text is 0.75, getLong also gives defVal, since that is not a whole number, while getDouble gives 0.75. I do not want getLong to round or truncate, because a silent 0 would be harder to notice than the default.

For doubles I rely on Double.toString and Double.parseDouble, which do not depend on the device locale and which round-trip every finite value. A formatted string could carry a decimal comma on some devices and then fail to parse. parseDouble is more generous than parseLong: it accepts NaN and Infinity as text. I let those through, because addDouble writes exactly those words for such values, and swapping them for the default would make the writer and the getter disagree. The comment on getDouble says so.

Absent text needs a moment of thought. If a pair exists but its value is null, Long.parseLong throws NumberFormatException and Double.parseDouble throws NullPointerException. Both new getters catch Exception, in the manner of this class, so either case ends in defVal. getValue keeps its present behaviour here: once a pair is found, it returns whatever text the pair holds. I see no reason to alter that while I am only changing how the method is called.

Making getValue static is compatible for source that calls it on an instance, because Java allows a static method to be called through an object reference, though tools will probably warn about it. Two cases are not covered by that. Separately compiled code has to be rebuilt, and a subclass that overrides getValue with an instance method would stop compiling. A subclass of a utility class is unlikely, but it is worth a search before this goes in. The alternative, a second static method with another name that does the same thing, would leave two ways to read text and keep the odd one alive.

Two comments need to follow the code. The opening description says that the writers look up, create, set and save, which will be the job of add alone, so it should say that the typed writers hand their text over. The comment on getInteger should state that a whole number outside the int range also gives the default, and point to getLong. That behaviour is already there; it is simply easy to overlook.

All of these accessors rest on getByKey returning the pair that was saved for a key. I am not touching that lookup, and the new getters can be no better than it is: where it gives null, they return the default, and add creates a fresh pair. Whether it finds a saved row has to be checked separately before anyone depends on the larger types surviving a write and a read.

Tests should pin down the stored text for each typed writer, including Long.MIN_VALUE and Long.MAX_VALUE, and that writing to a key whose pair is found reuses that pair. On the reading side they should cover 2147483648, which gives the default from getInteger and the number from getLong, as well as abc, null text and 0.75 for both new getters, and NaN for getDouble. A static call to getValue for a key with no pair, expecting the default, completes the set.

@@ -1,7 +1,8 @@
 /*
- * Key/value settings stored as CcPair rows. Typed getters parse the stored text and fall back to a
- * default, and writers look up a pair by key, create one if none is found, set the text and save
- * it through the pair's own saveOrUpdate.
+ * Key/value settings stored as CcPair rows. Typed getters for boolean, int, long and double parse
+ * the stored text and fall back to a default. Typed writers turn the value into text and hand it
+ * to add, which looks up a pair by key, creates one if none is found, sets the text and saves it
+ * through the pair's own saveOrUpdate.
  */
 package com.jaltavel.contactcenter.entity.utils;
 
@@ -54,7 +55,7 @@
 	
 	/**
 	 * Text that is not a decimal int falls back to defVal; a stored 12 gives 12 and abc gives
-	 * defVal.
+	 * defVal. So does a whole number outside the int range, which getLong can read.
 	 */
 	public static int getInteger(String key, int defVal) {
 		CcPair pair = getByKey(key);
@@ -70,7 +71,42 @@
 		return defVal;
 	}
 
-	public String getValue(String key, String defVal) {
+	/**
+	 * Text that is not a decimal long falls back to defVal; a fraction is not rounded.
+	 */
+	public static long getLong(String key, long defVal) {
+		CcPair pair = getByKey(key);
+		if (pair != null) {
+			long l;
+			try {
+				l = Long.parseLong(pair.getValue());
+			} catch (Exception e) {
+				l = defVal;
+			}
+			defVal = l;
+		}
+		return defVal;
+	}
+
+	/**
+	 * Text that is not a number falls back to defVal. NaN and Infinity count as numbers here,
+	 * since addDouble can store them.
+	 */
+	public static double getDouble(String key, double defVal) {
+		CcPair pair = getByKey(key);
+		if (pair != null) {
+			double d;
+			try {
+				d = Double.parseDouble(pair.getValue());
+			} catch (Exception e) {
+				d = defVal;
+			}
+			defVal = d;
+		}
+		return defVal;
+	}
+
+	public static String getValue(String key, String defVal) {
 		CcPair pair = getByKey(key);
 		if (pair != null) {
 			defVal = pair.getValue();
@@ -79,25 +115,24 @@
 	}
 	
 	public static void addBoolean(String key, boolean value) {
-		CcPair pair = getByKey(key);
-		if (pair == null) {
-			pair = new CcPair();
-			pair.setKey(key);
-		}
-		pair.setValue(Boolean.toString(value));
-		pair.saveOrUpdate();
+		add(key, Boolean.toString(value));
 	}
 	
 	public static void addInteger(String key, int value) {
-		CcPair pair = getByKey(key);
-		if (pair == null) {
-			pair = new CcPair();
-			pair.setKey(key);
-		}
-		pair.setValue(Integer.toString(value));
-		pair.saveOrUpdate();
+		add(key, Integer.toString(value));
 	}
 	
+	public static void addLong(String key, long value) {
+		add(key, Long.toString(value));
+	}
+	
+	public static void addDouble(String key, double value) {
+		add(key, Double.toString(value));
+	}
+	
+	/**
+	 * The one place that finds or creates the pair for a key; the typed writers all end here.
+	 */
 	public static void add(String key, String value) {
 		CcPair pair = getByKey(key);
 		if (pair == null) {
